The splash screen waits for each of its network requests with no time limit of its own. On a connection that accepts requests but never answers, the user can be stuck on the splash even though a usable database is already on the device. Limit the total time the splash waits for the network, ten seconds unless the code creating the presenter chooses otherwise. A request that runs out of time should let the splash move on without showing an error. A slow early request must not use up the database check's chance, and time spent reading an update message must not count.

The splash is a chain. The `states` list holds the version check, the token upload, the database update check and the launch of the next screen, and each step has to call `next()` before the following one can run. In the three network steps that call sits inside the `subscribe` callbacks. Whatever delays a callback therefore delays the whole chain.

None of the three requests has a limit in this class. `androidAppVersion()`, `sendPushNotificationId()` and `getLastUpdate()` all go straight to `observeOn(mainScheduler)` and `subscribe`. The services underneath probably have socket timeouts in their HTTP client, but those settings serve the whole app, and they apply to each request rather than to the chain. Three slow requests in a row add up, and the presenter has no say in how long the user looks at the splash.

The failure paths already do most of what I need. An unsuccessful version response or a stream error goes to `next()`, a failed token upload goes to `next()`, and a failed database check shows the error and goes to `next()`. So I only have to turn "no answer for too long" into an error, and RxJava's `timeout` operator does exactly that by signalling a `TimeoutException`. It also disposes the upstream request, so a late reply cannot call `next()` a second time.

The simplest form would be a fixed limit per step. I decide against it because the number the user feels is the sum, and three separate limits make that sum hard to see or change. One budget for the whole chain states the promise directly: the splash waits for the network for at most this long. I set the default to 10,000 milliseconds, which leaves an ordinary mobile connection time to answer.

A plain shared budget has a weakness of its own. If the version endpoint alone were slow, it would consume all ten seconds at every launch, and the database check would never get a turn, so the data would go stale. I therefore keep half of the budget for the database check while a downloaded database exists. Without one, there is no update check to protect, because that step only runs its request when `databaseDownloaded` is true, so the earlier steps may use everything.

Take a launch with a downloaded database and a version request that never answers. With the present code nothing calls `next()` until the request ends by itself, however long that takes. With the budget, the version check may wait 10,000 minus 5,000, that is 5,000 milliseconds. It then expires, the allowance for early steps is 0, the token upload is skipped, and the database check still has 5,000 milliseconds. The worst case is ten seconds of waiting in total.

A healthy launch should behave as it does now. Suppose the version reply takes 1,200 milliseconds and the token upload 300. After the first, 8,800 milliseconds remain, of which the upload may use 3,800. After the second, 8,500 remain for the database check. No limit is reached, and each success callback does the same work in the same order as before, apart from the bookkeeping at its start.

Only waiting for a request may reduce the budget. The version step probably also asks the user about an available update, and someone who reads that message for twenty seconds should not lose the token upload for it. A single deadline set in `attachView` would get this wrong. Instead I record when a wait starts and take off the elapsed time as the first thing in the callback, before any message can appear.

The measured time needs some care. `Scheduler.now` normally follows the wall clock, which can be adjusted while the app runs, and a timer can fire a moment before the measured difference reaches the limit. So I charge the full limit whenever the error is a `TimeoutException`, and otherwise clamp the elapsed time between zero and the limit of that wait. A clock jump can then cost one step its allowance at worst, and it never touches the half kept for the database check.

An expired database check deserves different treatment from a failed one. Today every error there reaches `view.showError`. Running out of the splash's own time is not something the user can act on, and the downloaded database is still usable, so I leave the message out for `TimeoutException` and keep it for every other error. `needDatabase` stays untouched in that callback, as it does now; it starts as false, so the final step probably opens the dashboard. An expired check also does not call `syncDataManager.sync()`, since that belongs to the success callback.

For the token, giving up is safe. `lastSentFcmKey` is written only on success, so an upload that is skipped or cut short is still due at a later launch. The server may have received a token whose confirmation came too late, in which case it gets the same token again, which can already happen today when a reply is lost.

The clock needs a scheduler, and `mainScheduler` is the tempting choice because it is already there. A test may well pass a trampoline scheduler for it, though, and a delayed task on that scheduler blocks the thread for the whole delay. I take a separate constructor argument that defaults to `Schedulers.computation()`. Since `timeout` comes before `observeOn(mainScheduler)`, the expiry still reaches the callbacks on the main scheduler, and view calls stay where they are today.

Both new constructor arguments come last and have defaults. `SplashModuleKt` creates the presenter with five positional arguments, and that call keeps compiling and gets the ten-second budget. A budget of zero or less makes no sense, so the constructor rejects it with `require`. `attachView` already restarts the chain by setting `currentState` to -1, and it has to restore the full budget in the same place, otherwise a second attach would start with whatever the first one left over.

Tests can use a `TestScheduler` as the timeout scheduler and sources that never emit. With a downloaded database and a silent version check, advancing to 5,000 milliseconds should start the database check without any token upload, and advancing to 10,000 with that check silent too should finish the chain without `showError`. A different error from `getLastUpdate()` must still reach `showError`. Two more cases are worth pinning down: without a database the version check may wait the full 10,000 milliseconds, and attaching again after an expired run grants a fresh budget.

@@ -15,13 +15,24 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SplashPresenter(private val lastUpdateRepository: LastUpdateRepository,
                       private val mainScheduler: Scheduler,
                       private val syncDataManager: SyncDataManager,
                       private val appInfoService: AppInfoService,
-                      private val sharedModel: SharedModel)
+                      private val sharedModel: SharedModel,
+                      // Longest time, over all steps together, that the splash waits for the network
+                      private val networkBudgetMillis: Long = DEFAULT_NETWORK_BUDGET_MILLIS,
+                      // Runs the clock for that budget; results still arrive on mainScheduler
+                      private val timeoutScheduler: Scheduler = Schedulers.computation())
   : Presenter<SplashPresenter.View>() {
+
+  init {
+    require(networkBudgetMillis > 0) { "networkBudgetMillis must be positive: $networkBudgetMillis" }
+  }
 
   override fun attachView(view: View) {
     super.attachView(view)
@@ -29,6 +40,8 @@
     // Starting at -1 makes the following next() run step 0, so attaching a view again restarts the
     // chain from the version check.
     currentState = -1
+    // The restarted chain gets the whole network budget again.
+    networkMillisLeft = networkBudgetMillis
     next()
   }
 
@@ -38,12 +51,16 @@
   }
 
   private fun checkAppVersion() {
+    startNetworkWait(earlyStepMillisLeft())
     val disposable = appInfoService.androidAppVersion()
+      .timeout(waitLimitMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
       .observeOn(mainScheduler)
       .subscribe(
         {
-          // An unsuccessful response and a stream error both fall through to next(), so a failed
-          // version check does not block the splash.
+          // Stopped before any message is shown, so the time the user takes to read it is free.
+          stopNetworkWait()
+          // An unsuccessful response, a stream error and an expired wait all fall through to
+          // next(), so a failed version check does not block the splash.
           if (it.isSuccessful) {
             val body = it.body()!!
             // 404 is the installed app's version code
@@ -77,26 +94,34 @@
           } else
             next()
         },
-        { next() })
+        {
+          stopNetworkWait(it)
+          next()
+        })
     disposables += disposable
   }
 
   private fun sendFcmToken() {
-    // Uploads only a non-empty token that differs from the last one sent; otherwise it goes
-    // straight to the next step.
+    // Uploads only a non-empty token that differs from the last one sent, and only while there is
+    // network time left for it; otherwise it goes straight to the next step.
     if(sharedModel.fcmKey.isNotEmpty() &&
-      sharedModel.fcmKey != sharedModel.lastSentFcmKey) {
+      sharedModel.fcmKey != sharedModel.lastSentFcmKey &&
+      earlyStepMillisLeft() > 0) {
+      startNetworkWait(earlyStepMillisLeft())
       val disposable = appInfoService.sendPushNotificationId(sharedModel.fcmKey)
+        .timeout(waitLimitMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
         .observeOn(mainScheduler)
         .subscribe(
           {
-            // Recorded only on success, so a failed upload is tried again on a later launch while
-            // the splash still moves on.
+            stopNetworkWait()
+            // Recorded only on success, so a failed, expired or skipped upload is tried again on a
+            // later launch while the splash still moves on.
             sharedModel.lastSentFcmKey = sharedModel.fcmKey
 
             next()
           },
           {
+            stopNetworkWait(it)
             next()
           }
         )
@@ -115,7 +140,11 @@
       next()
     }
     else {
+      // The last step that uses the network, so it may take all that is left and does not need to
+      // report back how long it waited.
+      startNetworkWait(networkMillisLeft)
       val disposable = lastUpdateRepository.getLastUpdate()
+        .timeout(waitLimitMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
         .observeOn(mainScheduler)
         .subscribe(
           {
@@ -125,8 +154,9 @@
           },
           {
             // needDatabase is left unchanged here, so the final step uses whatever value it
-            // already held.
-            view.showError(it)
+            // already held. An expired wait is not worth a message: the downloaded database is
+            // still usable and the check runs again on the next launch.
+            if (it !is TimeoutException) view.showError(it)
             next()
           },
           {
@@ -154,6 +184,38 @@
   private val states = listOf({checkAppVersion()}, {sendFcmToken()}, {checkForLastUpdate()}, {launchNextActivity()})
 
   private var currentState = -1
+
+  // What is left of networkBudgetMillis; only time spent waiting for a request is taken off it
+  private var networkMillisLeft = networkBudgetMillis
+
+  // Start and limit of the current network wait, in milliseconds
+  private var waitStartedAt = 0L
+  private var waitLimitMillis = 0L
+
+  // Time that the steps before the database check may still use. Half of the budget is kept back
+  // for that check, so a slow early request cannot prevent it on every launch. Without a downloaded
+  // database the check makes no request and nothing is kept back.
+  private fun earlyStepMillisLeft(): Long {
+    val reserved = if (sharedModel.databaseDownloaded) networkBudgetMillis / 2 else 0L
+    return networkMillisLeft - reserved
+  }
+
+  private fun startNetworkWait(limitMillis: Long) {
+    waitLimitMillis = limitMillis
+    waitStartedAt = timeoutScheduler.now(TimeUnit.MILLISECONDS)
+  }
+
+  // Takes the finished wait off the budget. An expired wait costs its full limit, and a clock that
+  // was adjusted meanwhile can neither add time nor take more than that limit.
+  private fun stopNetworkWait(error: Throwable? = null) {
+    val waited = if (error is TimeoutException) waitLimitMillis
+    else timeoutScheduler.now(TimeUnit.MILLISECONDS) - waitStartedAt
+    networkMillisLeft -= waited.coerceIn(0L, waitLimitMillis)
+  }
+
+  companion object {
+    private const val DEFAULT_NETWORK_BUDGET_MILLIS = 10_000L
+  }
 
   interface View : Presenter.View {
     fun actions(): Observable<Action>
